Once a batch of transfers has ended, its tasks never leave the progress manager. The next batch then reuses the old aggregate calculator, its all-finished summary counts every task ever added, and its byte totals include the earlier batches. There is also no way to drop finished or failed tasks, so the task list only grows.

Each new batch should start clean, with a fresh task count, fresh totals and a fresh batch time. Callers should also be able to clear finished and failed tasks without disturbing a batch that is still running.

Today addTasks recreates the aggregate totalCalculator only when taskMap.size() is 0. Nothing ever removes an entry from taskMap, so that condition holds only for the very first call after the process starts. After that, every later batch reuses the same aggregate calculator. In stopTask the all-finished event is built from taskMap.size(), and its own comment admits that this counts every task ever added. The sums in updateTotalCalculator and updateProgress run over every calculator in calculatorMap, so finished tasks from earlier batches keep adding their bytes to the totals forever.

Take an example. A first batch has three tasks and moves 30 MB in total, and all three finish. Later a second batch of two 10 MB tasks is added. Under the current lines, addTasks sees three entries and keeps the old totalCalculator. When the second batch ends, the finish event reports five tasks, and the aggregate is fed the sum over five calculators, which is 50 MB. So the reported total bytes are probably 50 MB, and the elapsed time and average speed probably still carry the first batch. What the user should see is two tasks and 20 MB, timed from the second batch's start.

The cleanest fix is to make the batch explicit. I will keep a set of the task ids that belong to the current batch. A batch opens when addTasks finds no unfinished task. That uses the same test stopTask already uses to decide that everything has finished, so the two ends of a batch agree. An idle task (state 0) counts as unfinished, so tasks added while something is only queued join the open batch instead of starting a new one. On opening a batch, addTasks creates a new totalCalculator and clears the id set. Every task passed in is added to the set. A repeated taskId lands in the set once, which matches how the map already collapses repeats.

I considered another option: simply emptying taskMap and calculatorMap when a batch ends. That would make the existing size check work again. But it would silently change what findTask and hasTask return right after a batch finishes, and callers probably look tasks up by ip, path and status after completion. So I keep finished tasks listed. I only stop them from feeding the totals, and I offer a separate public call for when a caller actually wants them gone.

With the set in place, the finish event in stopTask counts batchTaskIds.size() instead of taskMap.size(). Its comment changes to say it counts the tasks of the current batch, failed ones included. updateTotalCalculator still checks every calculator to decide whether all are paused, because a running task must keep the aggregate running. It only adds bytes from calculators whose id is in the batch.

updateProgress keeps posting a FileInformationEvent for every running calculator and keeps adding running speeds together, because a task that is running is by definition in the batch or belongs to no batch at all. Only the byte and time sums that feed totalCalculator skip ids outside the batch. Then the progress-update event's total bytes match the finish event's.

For the second example under the new lines: the first batch ends with 3 tasks and 30 MB, exactly as today. Adding the two new tasks finds countUnfinished() at 0, so a fresh calculator is created and the set is reset to those two ids. The finish event then reports 2 tasks and the 20 MB fed from those two calculators. Now suppose instead that a third task is added while the second batch still has one task running. countUnfinished() is 1, so no new batch opens. The third task joins, and the summary reports 3.

The new public call removes tasks in states 2 and 3 from taskMap, calculatorMap and taskQueue, and returns how many it dropped. While a batch is still open, its own finished members stay. Otherwise the summary posted at its end would undercount, and its byte totals would drop mid-batch. Finished tasks from earlier batches can always go. Once nothing is unfinished, the finished batch goes as well, and its ids leave the set.

Removal walks taskMap with an explicit iterator and removes through it, so the LinkedHashMap is not modified under its own iteration. The method is synchronized like addTasks, stopTask and updateProgress, so it cannot interleave with the timer tick. A download removed this way is also taken out of taskQueue if it is still waiting there. If a consumer already took it, the remove just does nothing.

There is one odd case. If the MD5 step in addTasks throws, the task is stored in taskMap under a null id, and the ConcurrentHashMap put that follows rejects the null. Such an entry can sit in taskMap. So the clearing code only touches calculatorMap when the id is not null, because ConcurrentHashMap rejects null keys on remove too. I am not changing the null-id path itself.

Now that taskMap can shrink, unsynchronized iteration over it gets riskier. findTask walks the key set and countUnfinished walks the values. Both can now race with removal, not just with insertion. I make both synchronized. Every existing internal caller of countUnfinished already holds the same monitor, so this only adds reentrant locking there. findTask keeps its earliest-match behaviour because the map keeps insertion order.

I deliberately leave pendingCount, the timer period and the event factories alone. pendingCount only gates startTimer, and after a batch ends it is positive, as before. The new batch's countUnfinished() check is what actually starts the timer again. The class header comment gains a sentence describing when a batch opens and that finished tasks stay listed until cleared, since its current wording only speaks of "the batch" in the singular.

A test should cover these cases. Run two batches back to back and check that the second finish event's task count and total bytes reflect only the second batch. Add a task while another is still running and confirm it joins the open batch rather than resetting the totals. Clear while a batch is open and check that the batch's finished tasks survive while an older batch's tasks are dropped from the map, the calculators and the queue. Clear after everything has finished and check that it returns the full count and that hasTask is then false for each dropped id.

@@ -5,7 +5,9 @@
  * id through startTask, addTransferredBytes, setFileSize, finishTask and failTask. A Timer started
  * from addTasks calls updateProgress every 200 ms, which samples running calculators and posts
  * per-task and batch events on EventBus. When stopTask finds no task outside states 2 and 3 it
- * cancels the timer and posts an all-finished summary.
+ * cancels the timer and posts an all-finished summary. A batch opens when addTasks finds no
+ * unfinished task; only its tasks feed the aggregate totals and that summary. Finished and failed
+ * tasks stay listed until clearFinishedTasks drops them.
  */
 package cn.bralaro.core.progress;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -42,9 +45,15 @@
     private LinkedBlockingQueue<FileInformation> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Batch-wide calculator with no file bound, so it tracks only bytes and time; recreated when
-     * addTasks finds taskMap empty.
+     * addTasks opens a new batch.
      */
     private TransferSpeedCalculator totalCalculator;
+    /**
+     * Ids of the tasks in the current batch. A batch opens when addTasks finds no unfinished task
+     * and lasts until every task in it is done or failed; only these tasks feed totalCalculator
+     * and the all-finished summary.
+     */
+    private Set<String> batchTaskIds = new LinkedHashSet<>();
     private static ProgressManager instance = new ProgressManager();
     private Timer timer = null;
     /**
@@ -117,8 +126,8 @@
 
     /**
      * Takes one last sample from the file's byte count before stopping, so the final bytes reach
-     * the totals. taskMap.size() in the finish event counts every task ever added here, failed
-     * ones included.
+     * the totals. The finish event counts every task of the current batch, failed ones included,
+     * and each repeated taskId once.
      */
     private synchronized void stopTask(String taskId) {
         TransferSpeedCalculator calculator = calculatorMap.get(taskId);
@@ -132,7 +141,7 @@
         if (unfinishedTasks == 0) {
             cancelTimer();
             PhoneStateHelper.refresh();
-            EventBus.getDefault().post(ProgressManagerEvent.createAllTaskFinishedEvent(taskMap.size(), totalCalculator != null ? totalCalculator.getElapsedTime() : 0, totalCalculator != null ? totalCalculator.getAverageSpeed() : 0, totalCalculator != null ? totalCalculator.getTotalBytes() : 0));
+            EventBus.getDefault().post(ProgressManagerEvent.createAllTaskFinishedEvent(batchTaskIds.size(), totalCalculator != null ? totalCalculator.getElapsedTime() : 0, totalCalculator != null ? totalCalculator.getAverageSpeed() : 0, totalCalculator != null ? totalCalculator.getTotalBytes() : 0));
         } else {
             EventBus.getDefault().post(ProgressManagerEvent.createProgressUpdateEvent(unfinishedTasks,totalCalculator!=null?totalCalculator.getAverageSpeed():0f,totalCalculator != null ? totalCalculator.getTotalBytes() : 0));
         }
@@ -159,6 +168,10 @@
                     EventBus.getDefault().post(new FileInformationEvent(taskMap.get(taskId), false));
                     AppLog.log("ProgressManager", "timer---task event progress: " + taskMap.get(taskId).progressPercent);
                 }
+                if (!batchTaskIds.contains(taskId)) {
+                    // Tasks of earlier batches keep their calculators but no longer feed the totals.
+                    continue;
+                }
                 transferredBytes += calculator.getTotalBytes();
                 costTime += calculator.getElapsedTime();
                 if (totalCalculator != null) {
@@ -185,15 +198,19 @@
     }
 
     /**
-     * Feeds the sum of task totals into the aggregate calculator, and pauses it when no task
-     * calculator is running, so idle gaps between tasks do not count toward batch time.
+     * Feeds the sum of the current batch's task totals into the aggregate calculator, and pauses
+     * it when no task calculator is running, so idle gaps between tasks do not count toward batch
+     * time.
      */
     private void updateTotalCalculator() {
         long bytes = 0;
         boolean isAllPaused = true;
-        for (TransferSpeedCalculator calculator : calculatorMap.values()) {
+        for (Map.Entry<String, TransferSpeedCalculator> entry : calculatorMap.entrySet()) {
+            TransferSpeedCalculator calculator = entry.getValue();
             isAllPaused = calculator.isRunning() ? false : isAllPaused;
-            bytes += calculator.getTotalBytes();
+            if (batchTaskIds.contains(entry.getKey())) {
+                bytes += calculator.getTotalBytes();
+            }
         }
         if (totalCalculator != null) {
             totalCalculator.updateBytes(bytes);
@@ -210,7 +227,7 @@
      * Matches peer IP, file path and exact status together; returns null when no task matches all
      * three.
      */
-    public FileInformation findTask(String ip, String url, int status) {
+    public synchronized FileInformation findTask(String ip, String url, int status) {
         for (String key : taskMap.keySet()) {
             FileInformation information = taskMap.get(key);
             AppLog.log("ProgressManager", "ip: " + information.peerIp + " fileurl: " + information.filePath + " status: " + information.getStatus());
@@ -272,9 +289,12 @@
     }
 
     public synchronized void addTasks(FileInformation... fis) {
-        if (taskMap.size() == 0) {
+        if (countUnfinished() == 0) {
+            // Nothing is in flight, so these tasks open a new batch: the summary and the
+            // aggregate calculator start over instead of carrying earlier batches along.
             // 5000 ms window over 200 ms samples gives 25 slots.
             totalCalculator = new TransferSpeedCalculator(5000, 200, null);
+            batchTaskIds.clear();
         }
         for (FileInformation fi : fis) {
             // A task without an id gets "iOS" plus the hex MD5 of remotePath, deviceId and the
@@ -292,6 +312,7 @@
             // A repeated taskId replaces the earlier task and calculator in both maps, yet a
             // download still enters taskQueue again and pendingCount counts it again.
             taskMap.put(fi.taskId, fi);
+            batchTaskIds.add(fi.taskId);
             assignCategory(fi);
             if (fi.taskType == 0) {
                 taskQueue.add(fi);
@@ -348,7 +369,7 @@
      * Idle tasks (state 0) count as unfinished, so a batch stays open until each task is done or
      * failed.
      */
-    public int countUnfinished() {
+    public synchronized int countUnfinished() {
         int result = 0;
         for (FileInformation info : taskMap.values()) {
             if (info.getStatus() != 2 && info.getStatus() != 3)
@@ -357,6 +378,35 @@
         return result;
     }
 
+    /**
+     * Drops finished and failed tasks (states 2 and 3) from the task map, their calculators and
+     * the download queue, and returns how many were dropped. While a batch is still open its own
+     * finished tasks stay, so the summary posted when it ends still counts them; once no task is
+     * unfinished the whole finished batch goes too.
+     */
+    public synchronized int clearFinishedTasks() {
+        boolean batchOpen = countUnfinished() > 0;
+        int removed = 0;
+        for (Iterator<Map.Entry<String, FileInformation>> iterator = taskMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, FileInformation> entry = iterator.next();
+            String taskId = entry.getKey();
+            FileInformation info = entry.getValue();
+            if (info.getStatus() != 2 && info.getStatus() != 3)
+                continue;
+            if (batchOpen && batchTaskIds.contains(taskId))
+                continue;
+            iterator.remove();
+            if (taskId != null) {
+                calculatorMap.remove(taskId);
+            }
+            taskQueue.remove(info);
+            batchTaskIds.remove(taskId);
+            removed++;
+        }
+        AppLog.log("ProgressManager", "cleared finished tasks: " + removed);
+        return removed;
+    }
+
     public void finishTask(String taskId) {
         FileInformation m = taskMap.get(taskId);
         if (m != null) {
